Starting push registration gives the calling code no information about what happened. OPPO push and HMS push can each stay off, turn out to be unsupported, or fail to get a token, yet `initPush` returns normally in all these cases, and at most a log line tells them apart. Startup code should optionally be able to learn, for each channel, whether registration was requested or why it was not, so that it can react, for example by relying on another channel. Callers that do not ask must see the same behaviour as today.

`initPush` takes only a `Context` and returns nothing, so its caller cannot distinguish a requested registration from one that never began. When a remote switch is off, the branch is skipped silently. When `isSupportPush` returns false, the only trace is the message "do not support oppo push". When the HMS token is empty or an `ApiException` is thrown, the only trace is again a log message. When the source check fails, nothing happens at all. The method already knows each of these facts at the moment it takes the branch, and then it drops them.

I want to pass that knowledge on without changing what the method does. Two small enums fit the need: `Channel` with `OPPO` and `HMS`, and `Outcome` with `DISABLED`, `UNSUPPORTED`, `NO_TOKEN` and `REQUESTED`. I nest both inside `PushInitializer`, because they only have meaning together with `initPush`, and because such general names could otherwise collide with something else in the `push` package.

The outcome reaches the caller through an optional function parameter, `onOutcome`, whose default does nothing. A return value is the obvious alternative, but it has two drawbacks. It would change the result type from `Unit`, which can matter to a caller that uses the call as an expression body. It would also lose the OPPO result whenever the HMS block throws something other than `ApiException`, because that exception leaves `initPush` before anything can be returned. With a callback, the OPPO outcome is delivered before the HMS branch starts. The two startup callers pass a single context argument, so they still compile and get the default.

The name `REQUESTED` is deliberate. For OPPO, the method calls `register` and hands it an `OppoPushCallback`. For HMS, the token is sent with an asynchronous `enqueue`. In neither case does `initPush` itself know whether registration finally succeeds, so an outcome called "registered" would promise too much. The existing callbacks keep the job of handling the final result, and the comment on `REQUESTED` says so. Waiting for that result would mean changing those callbacks, which is a larger change than this need justifies.

An empty token and an `ApiException` both become `NO_TOKEN`. A caller can do the same thing in both situations, and the two log messages still separate them for anyone who is diagnosing a device. In the same way, `DISABLED` covers both a failed source check and a remote switch that is off, since in both cases the channel is not meant to run. For the failed source check I add an `else` branch that gives `DISABLED` for every channel, so that a caller that passes a function is not left without an answer.

Where the function is called matters as well. I keep the HMS outcome in a local variable and call `onOutcome` only after the `try` statement has ended. If the call sat inside the `try`, an `ApiException` thrown by the caller's own function would be caught there and logged as a token failure. Each variable starts as `DISABLED`, so a switched-off channel needs no extra branch. Exceptions other than `ApiException` still propagate out of `initPush`, and in that case no HMS outcome is given. I state this in the comment that already describes the propagation.

Take a device where the source check passes, `oppo_push_switch_v2` is true, `isSupportPush` returns false, and `hms_push_switch` has no remote value. At present the method logs "do not support oppo push", skips the HMS branch and returns, and the caller learns nothing. With the new code the same log line is written, and `onOutcome` receives `OPPO` with `UNSUPPORTED`, followed by `HMS` with `DISABLED`. If the HMS switch is on instead and `getToken` returns an empty string, the second call carries `NO_TOKEN`, next to the existing message "get token failed: empty token".

Two comments need adjusting. The one that says the OPPO branch only logs on an unsupported device is no longer true, because the branch now also sets an outcome. The one that says an empty token skips reporting becomes ambiguous once outcomes are reported too, so it should say that the report to the server is what is skipped. The file header also gets a sentence about the new option.

Tests should pin down the order, OPPO before HMS, and exactly one call per channel when `initPush` returns normally. They should cover each outcome, including `DISABLED` for both channels when the source check fails. One more case should let `getToken` throw a different exception and check that the OPPO outcome has already arrived, that no HMS outcome follows, and that the exception still reaches the caller. A call with only a context should still register and send the token as it does now.

@@ -4,7 +4,8 @@
  * value. The OPPO branch initialises the Heytap manager, checks device support, and then registers
  * with an OppoPushCallback. The HMS branch fetches a token and, if it is non-empty, sends it to
  * the server through SnsApi. RegisterCallback then routes the result of that call to an
- * HmsPushTokenReporter.
+ * HmsPushTokenReporter. A caller that wants to know how far each channel got can pass a function
+ * to initPush, which then receives one Outcome per Channel.
  */
 package push
 
@@ -24,29 +25,56 @@
 
 // 推送初始化器
 object PushInitializer {
-    fun initPush(context: Context) {
+    /** The push channels that initPush can start. */
+    enum class Channel { OPPO, HMS }
+
+    /** How far initPush got with one channel. */
+    enum class Outcome {
+        /** The source check failed, or the remote switch of the channel is off. */
+        DISABLED,
+
+        /** The device does not support the channel. */
+        UNSUPPORTED,
+
+        /** The token was empty, or fetching it failed with an ApiException. */
+        NO_TOKEN,
+
+        /** Registration was requested. Its final result goes to the callback of the channel. */
+        REQUESTED
+    }
+
+    /**
+     * Starts every enabled channel. [onOutcome] is called on the calling thread, first for OPPO
+     * and then for HMS, as soon as the branch of that channel is done.
+     */
+    fun initPush(context: Context, onOutcome: (Channel, Outcome) -> Unit = { _, _ -> }) {
         val app = OfoApp.appContext
         if (OfoApp.AppHelper.isOfoSource()) {
             // OPPO推送
+            var oppoOutcome = Outcome.DISABLED
             if (AsrConfig.getBoolean("oppo_push_switch_v2", false)) {
                 HeytapPushManager.init(context, false)
-                // On an unsupported device the branch only logs; nothing is registered and nothing
-                // is retried here.
+                // On an unsupported device the branch only logs and sets the outcome; nothing is
+                // registered and nothing is retried here.
                 if (HeytapPushManager.isSupportPush(context)) {
                     log("OppoPushClient", "start oppo push")
                     HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", OppoPushCallback())
+                    oppoOutcome = Outcome.REQUESTED
                 } else {
                     log("OppoPushClient", "do not support oppo push")
+                    oppoOutcome = Outcome.UNSUPPORTED
                 }
             }
+            onOutcome(Channel.OPPO, oppoOutcome)
 
             // HMS Push
+            var hmsOutcome = Outcome.DISABLED
             if (AsrConfig.getBoolean("hms_push_switch", false)) {
                 try {
                     // Only ApiException is caught below, so any other exception thrown in this
-                    // block propagates out of initPush.
+                    // block propagates out of initPush, and no HMS outcome is given.
                     val hmsToken = HmsInstanceId.getInstance(context).getToken("YOUR_HMS_APP_ID", "HCM")
-                    // A null or empty token skips reporting entirely.
+                    // A null or empty token skips the report to the server entirely.
                     if (!hmsToken.isNullOrEmpty()) {
                         log("HmsPush", "get token success: $hmsToken")
                         val reporter = HmsPushTokenReporter(hmsToken, context)
@@ -56,13 +84,21 @@
                         // enqueue runs the call asynchronously; RegisterCallback turns the
                         // response into onSuccess or onError on the reporter.
                         ApiService.api.create(SnsApi::class.java).reportPushRegId(params).enqueue(RegisterCallback(reporter))
+                        hmsOutcome = Outcome.REQUESTED
                     } else {
                         log("HmsPush", "get token failed: empty token")
+                        hmsOutcome = Outcome.NO_TOKEN
                     }
                 } catch (e: ApiException) {
                     LogHelper.logMessage("HmsPush", "get token failed, $e")
+                    hmsOutcome = Outcome.NO_TOKEN
                 }
             }
+            // Called outside the try, so an exception from onOutcome is never taken for a token
+            // failure.
+            onOutcome(Channel.HMS, hmsOutcome)
+        } else {
+            Channel.values().forEach { onOutcome(it, Outcome.DISABLED) }
         }
     }
 
